The organization card token gives up on far too much when a card record is not exactly the expected shape. A record shorter than its leading length byte claims, or a field that runs past the end of the data, throws inside the single parse block. Every field after that point stays null, including fields in later records that are perfectly readable. A missing or empty record likewise stops all parsing. The token should read as much of each record as is actually present. It should return a truncated field as the part that exists. A short or absent record should not stop the remaining records from being parsed.

The constructor reads three records from the card, 0x01, 0x02 and 0x03. Each record comes back with a leading length byte. The constructor rebuilds that byte as an unsigned value by adding the high and low nibbles, allocates an array of that size and copies that many bytes from position 1 onward. The fields are then cut out of this stripped record using the static `offset` table. Each field sits behind a guard of the form `record.length >= offset[n][0] + 1`. The guard only checks that the field's first byte exists. It does not check that the whole field fits.

There are several ways this goes wrong, and the comments already admit all three of them. First, if the card returns fewer bytes than the length byte announces, `System.arraycopy(buf, 1, record, 0, len)` throws. Second, if the stripped record ends partway through a field, `getEncString` asks `new String(b, offset, length, "Big5")` for bytes that are not there, and that throws too. Third, `getRecord` returning null or an empty array makes `buf[0]` fail. The catch comment explicitly mentions empty and null records. Every one of these exceptions lands in the single catch at the bottom, which prints a warning. So one defect in record 0x01 wipes out the type, category, address, phone number, owner, owner ID and owner sex, even though records 0x02 and 0x03 might be fine.

Here is a concrete case. Record 0x01 comes back with a length byte of 20 and enough bytes behind it. The stripped record is 20 bytes long. `id` is read from bytes 0 to 9. The `name` guard passes because 20 is at least 11. Then `getEncString(record, 10, 60)` throws because only 10 bytes remain after offset 10. Today `name` is null, and nothing from 0x02 or 0x03 is ever read. What I want is `name` built from bytes 10 to 19 and trimmed, with the later records parsed as usual. A second case is a length byte of 0x46, meaning 70, with only 50 bytes in the buffer. Today arraycopy throws and every field is null. With the change the record becomes the 49 bytes actually present, `id` is bytes 0 to 9, and `name` is whatever of bytes 10 to 48 exists, trimmed.

I see two places to fix. The stripping of the length byte is repeated three times. I will move it into one private static helper, `stripRecord`. The helper turns a null or empty buffer into an empty array. It cuts the announced length down to `buf.length - 1` when the buffer is shorter than claimed, and then copies as before. An empty record fails every guard, because the guards require at least `offset + 1` bytes and the smallest start offset is 0. So a missing record simply leaves its own fields null, and parsing moves on to the next record. The nibble arithmetic and its worked 0x46 example move into the helper unchanged, so the decoding of a well-formed length byte stays the same.

The second fix is in `getEncString`. It will clamp `length` to `b.length - offset` when the field would run past the end of the array. The existing guards already ensure `offset` is strictly less than the record length at every call site, so the clamped length is always at least one and the String constructor never sees a negative count. I prefer doing this in `getEncString` over tightening every guard to require the full field length. Tightening the guards would turn a truncated field into a null, and that throws away readable data. It would also break the `.trim()` calls, which assume a non-null result once the guard passes. Clamping keeps the guard-then-read shape in place, so `name`, `address`, `telno` and `owner` still get trimmed in the same way.

One trade-off is that a field cut mid-way can end on the first half of a Big5 double-byte character. The decoder replaces that with a replacement character instead of throwing. I accept this, because a mostly correct name or address is more useful to callers than a null. A well-formed card never reaches this path, since its records hold the full field widths.

The comments need attention because some of them become false. The note above the first record claims a short record makes arraycopy throw. The note above the guards claims a field ending mid-record stops all later parsing. The catch comment lists empty and null records as the errors it reports. I will rewrite all three. The catch still handles failures from `getRecord` itself and anything else unexpected, so the class header's description of the single try block is still accurate for those cases. The `getRecord(0x04)` call at the end stays as it is; its result was never parsed and still is not.

Nothing changes for callers that receive well-formed cards. The token manager constructs this class from a reader ID exactly as before. Errors thrown by the superclass constructor still propagate because they remain outside the try. The getters, `decrypt` with key index 2 and the card-type mapping are not touched. The only visible difference is that malformed cards now yield more non-null fields, and some of those fields are truncated rather than missing.

A test should pin down a few cases. A record whose length byte exceeds the available bytes should be parsed up to the real end. A record whose length byte is honest but shorter than a field's full width should give a partial, trimmed field. A null or empty record 0x01 should leave `id` and `name` null while the fields of records 0x02 and 0x03 are still populated. A well-formed set of records should produce exactly the same values as today.

It is also worth checking the boundary where the record ends exactly at a field's start. With a 10-byte record 0x01, the `name` guard requires 11 bytes and fails, so `name` stays null while `id` is read in full. That matches the existing guard semantics and shows the clamp is only used when at least one byte of the field is present.

@@ -45,16 +45,11 @@
     super(port);
     try
     {
-      // The first byte of each record holds the length of the data that follows.
-      byte[] buf = getRecord(0x01);
-      // Adding the high and low nibbles gives the unsigned byte value, 0 to 255. For a first byte
-      // of 0x46 this is 0x40 + 0x06 = 70, so bytes 1 to 70 are copied. A record shorter than len +
-      // 1 makes arraycopy throw, and the catch below reports it.
-      int len = (buf[0] & 0xf0) + (buf[0] & 0x0f);
-      byte[] record = new byte[len];
-      System.arraycopy(buf, 1, record, 0, len);
-      // Guards test only the start byte. A record ending partway into a field throws, which stops
-      // parsing of every later field.
+      // The first byte of each record holds the length of the data that follows; stripRecord
+      // removes it and copes with records that are missing or shorter than that byte claims.
+      byte[] record = stripRecord(getRecord(0x01));
+      // Guards test only the start byte. A record ending partway into a field yields the part of
+      // the field that is present, and parsing of later fields continues.
       if (record.length >= offset[0][0] + 1)
       {
         id = getEncString(record, offset[0][0], offset[0][1]);
@@ -64,10 +59,7 @@
         name = getEncString(record, offset[1][0], offset[1][1]).trim();
       }
 
-      buf = getRecord(0x02);
-      len = (buf[0] & 0xf0) + (buf[0] & 0x0f);
-      record = new byte[len];
-      System.arraycopy(buf, 1, record, 0, len);
+      record = stripRecord(getRecord(0x02));
       if (record.length >= offset[2][0] + 1)
       {
         type = getEncString(record, offset[2][0], offset[2][1]);
@@ -89,10 +81,7 @@
         owner = getEncString(record, offset[7][0], offset[7][1]).trim();
       }
 
-      buf = getRecord(0x03);
-      len = (buf[0] & 0xf0) + (buf[0] & 0x0f);
-      record = new byte[len];
-      System.arraycopy(buf, 1, record, 0, len);
+      record = stripRecord(getRecord(0x03));
       if (record.length >= offset[8][0] + 1)
       {
       }
@@ -112,8 +101,9 @@
     }
     catch (Exception ex)
     {
-      // Any parse error, including an empty or null record, is only printed. Callers then get an
-      // object whose unread fields are null.
+      // Any error reading a record is only printed. Callers then get an object whose unread fields
+      // are null. Empty, null or truncated records do not end up here; they only leave the fields
+      // they lack null.
       System.out.println("Warning.Parse card infomation error. Cause :" + ex.getMessage());
     }
   }
@@ -191,8 +181,35 @@
     return cardType;
   }
 
+  /**
+   * Removes the leading length byte of a record. A null or empty record gives an empty array, and a
+   * length byte larger than the data that follows is cut down to the bytes actually present.
+   */
+  private static byte[] stripRecord(byte[] buf)
+  {
+    if (buf == null || buf.length == 0)
+    {
+      return new byte[0];
+    }
+    // Adding the high and low nibbles gives the unsigned byte value, 0 to 255. For a first byte of
+    // 0x46 this is 0x40 + 0x06 = 70, so bytes 1 to 70 are copied.
+    int len = (buf[0] & 0xf0) + (buf[0] & 0x0f);
+    if (len > buf.length - 1)
+    {
+      len = buf.length - 1;
+    }
+    byte[] record = new byte[len];
+    System.arraycopy(buf, 1, record, 0, len);
+    return record;
+  }
+
   private static String getEncString(byte[] b, int offset, int length)
   {
+    // A field that runs past the end of the record is read only up to the last byte present.
+    if (offset + length > b.length)
+    {
+      length = b.length - offset;
+    }
     try
     {
       // Decodes as Big5, falling back to the platform default charset if the runtime lacks Big5.
